Screens built on this base fragment have no worker controller until the service delivers its binder, and pressing cancel in that window crashes. Subclasses also have no safe way to ask for work early: they find a null field, or a controller whose results nobody observes while the screen is paused.

Let subclasses hand over work at any time through `whenWorkerReady`. It runs in call order, at once if the worker is ready on a resumed screen, otherwise as soon as it is. Cancel drops whatever still waits and never crashes; destroying the view drops it too.

The worker controller arrives late on these screens. `onResume` subscribes `serviceObserver` to the service subject, and `ServiceBindingConsumer` calls `createWorkerController` and fills `workerController` only when a binder comes through. The comment beside the cancel listener says the same: the field stays null until the first binder emission. Anything that touches it earlier is on its own.

The cancel button is the clearest case. Its listener is `v -> workerController.cancel()`, which dereferences the field at click time. If it fires while the field is null, the result is a `NullPointerException` on the main thread. The bar is set to `View.GONE` just above, so the window is probably narrow in practice, but nothing in the listener itself closes it.

The wider gap is for subclasses. One that wants to start something from a menu item or a restored screen has a public field that may be null and no signal telling it when that changes. It would have to drop the request or build its own waiting, and each screen would do so slightly differently. The base class owns the subscription, so the waiting belongs here.

A non-null field is not a good enough test for readiness either. `onPause` disposes `workerDisposable` and `uncacheDisposable`, and during a configuration change it detaches the controller, yet the reference is not cleared there. Work started in that state goes to a controller whose results this fragment no longer observes. I therefore track readiness separately: `workerReady` becomes true after a binder has been handled and goes back to false as the first step of `onPause`.

The moment at which waiting work runs matters. `ServiceBindingConsumer` creates the controller and also subscribes to `observeResults()`, so running an action before it finishes could lose an early result. I hang the release on `doAfterNext`, which passes the binder downstream first and calls back afterwards. `doOnNext` would have the order exactly wrong, because the callback would come before the controller exists on the first emission.

I could instead call the release from `ServiceBindingConsumer` itself, since it already writes to this fragment's fields. That would spread the rule over two classes and widen what the fragment exposes. Releasing after the subscribe call in `onResume` would only cover a binder the subject already holds, not one that arrives later. The operator covers both, and disposing `workerDisposable` still cuts the chain from the subject.

The public surface is one method, `whenWorkerReady`, which takes a small `WorkerAction` receiving the typed `Worker`. I pass the controller in rather than handing over a plain `Runnable`, so that subclass code has no reason to read the field again. I declare the interface here because `java.util.function.Consumer` needs a fairly recent Android API level, and the RxJava one declares `throws Throwable`, which invites sloppy callbacks.

Order needs some care. If `whenWorkerReady` ran its argument directly whenever the flag is set, an action that itself asks for more work during the release would jump ahead of those already waiting. So every call goes into the queue and then through the same loop, and `runningWorkerActions` makes a nested call return after queuing. The outer loop picks the new entry up in its turn.

Take two actions A and B handed over before the binder arrives. Under the present lines there is nowhere to put them, and reading `workerController` gives null. With the new lines the queue holds two entries and `workerReady` is false, so nothing runs. When the binder is delivered, the flag turns true, A runs, then B, and the queue is empty. A third action C handed over after that runs before `whenWorkerReady` returns.

Now take a cancel press with a null controller. Today it throws. With the new listener the queue is cleared and the null check skips the controller, so if A and B were waiting they are gone and never start. With a controller present, `cancel()` is called just as now, even after a pause. Queuing the cancel would be worse: it would let the waiting work start first and then stop it.

Waiting actions also need an end of life. They will often capture views, and the view hierarchy goes away in `onDestroyView`, so I clear the queue there. The cost is that a request made just before a rotation, with no binder yet, is lost. I prefer that to running a callback against views that are no longer bound, and the method's comment states it so that a subclass can ask again. An ordinary pause leaves the queue alone, and the next resume releases it.

Failure stays contained in a reasonable way. An action is removed before it runs, so one that throws is not retried on every resume, and the `finally` block resets the running flag. During a release from the subject, the exception goes to the subscription's `Functions.ON_ERROR_MISSING` handler, where one thrown by `serviceObserver` also ends up. If creating the controller fails, the field stays null, `workerReady` stays false and the queue is kept.

I use no locking. Lifecycle callbacks and clicks are on the main thread, and the binder most likely is too, since it comes from a service connection; that is worth checking where the subject is fed. The method comment asks for main-thread calls. The comment above the subscription also needs rewording, because the local `Observable` is now a wrapper around the `BehaviorSubject` rather than the subject itself.

Tests should pin the ordering first: two actions before the binder run in order, and one added from inside the first runs last. Next comes the pause rule, where an action given after `onPause` does not run until a resume delivers the binder again, even though `workerController` is set. Then the cancel press with a null controller, which must neither throw nor leave waiting work behind, and finally that `onDestroyView` empties the queue.

@@ -5,7 +5,8 @@
  * status to the status bar. On pause those subscriptions are disposed, and the controller is
  * detached only while the activity is changing configuration. The root view's attach state is
  * tracked through UIPostHelper, with the listener registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. Subclasses hand work for the controller to whenWorkerReady, which holds it back
+ * until the controller exists and its results are being observed.
  */
 package eu.lorvebex.sdn.ui;
 
@@ -41,6 +42,9 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractWorkerUIFragment<TaskT extends WorkerTask, ResultT extends TaskResult> extends MainActivityFragment implements NavigationStateCallbacks {
     public static final int DEFAULT_INDEX = 0;
@@ -88,6 +92,77 @@
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * A piece of work that needs the worker controller, handed over through whenWorkerReady.
+     */
+    public interface WorkerAction<TaskT extends WorkerTask, ResultT extends TaskResult> {
+        void run(Worker<TaskT, ResultT> worker);
+    }
+
+    /**
+     * Actions that still wait for the controller, in the order they were handed over. Like the two
+     * flags below, the queue is only touched on the main thread.
+     */
+    private final Queue<WorkerAction<TaskT, ResultT>> pendingWorkerActions = new ArrayDeque<>();
+
+    /**
+     * True from the handling of a binder until the next onPause. A non-null workerController is not
+     * enough, because the field keeps its value while nobody observes the results.
+     */
+    private boolean workerReady = false;
+
+    /**
+     * Set while the queue is being worked off, so that an action which hands over another one does
+     * not overtake those already waiting.
+     */
+    private boolean runningWorkerActions = false;
+
+    /**
+     * Runs the action with the worker controller: at once if the controller is ready, otherwise
+     * after the next binder emission on a resumed screen. Actions run in the order of the calls.
+     * Those still waiting are dropped when the user cancels or when the view is destroyed. Must be
+     * called on the main thread.
+     */
+    public final void whenWorkerReady(WorkerAction<TaskT, ResultT> action) {
+        pendingWorkerActions.add(action);
+        runPendingWorkerActions();
+    }
+
+    /**
+     * Called after serviceObserver has handled a binder. The controller is still null here if
+     * creating it failed; the actions then keep waiting.
+     */
+    private void onBinderDelivered() {
+        workerReady = workerController != null;
+        runPendingWorkerActions();
+    }
+
+    private void runPendingWorkerActions() {
+        if (runningWorkerActions) {
+            return;
+        }
+        runningWorkerActions = true;
+        try {
+            while (workerReady && !pendingWorkerActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                WorkerAction<TaskT, ResultT> action = pendingWorkerActions.remove();
+                action.run(workerController);
+            }
+        } finally {
+            runningWorkerActions = false;
+        }
+    }
+
+    /**
+     * Cancels the running work and forgets the work that has not reached the controller yet.
+     */
+    private void cancelRunningAndPendingWork() {
+        pendingWorkerActions.clear();
+        if (workerController != null) {
+            workerController.cancel();
+        }
+    }
 
     @Override
     public final void onRestoreState(Bundle savedState) {
@@ -141,6 +216,8 @@
             }
             viewAttachTracker.view = null;
         }
+        // Waiting actions may hold on to views of the hierarchy that is going away.
+        pendingWorkerActions.clear();
         super.onDestroyView();
     }
 
@@ -155,6 +232,8 @@
 
     @Override
     public final void onPause() {
+        // From here on new actions wait for the next resume, even if the controller stays attached.
+        this.workerReady = false;
         this.workerDisposable.dispose();
         // On an ordinary pause the controller stays attached; it is detached only during a
         // configuration change.
@@ -174,18 +253,20 @@
     public void onResume() {
         super.onResume();
         BehaviorSubject<SDMService.LocalBinder> serviceSubject = getMainActivity().getServiceControl().getServiceSubject();
-        // The raw Observable lets the untyped Consumer be passed as onNext; being a
-        // BehaviorSubject, it hands its latest binder to this subscription at once if one was
-        // already emitted.
-        Observable observable = serviceSubject;
+        // The raw Observable lets the untyped Consumer be passed as onNext. The BehaviorSubject
+        // behind it hands its latest binder to this subscription at once if one was already
+        // emitted. doAfterNext calls back only after serviceObserver has handled the binder, so
+        // the controller exists and is observed before any waiting action runs.
+        Observable observable = serviceSubject.doAfterNext(binder -> onBinderDelivered());
         workerDisposable = observable.subscribe(serviceObserver, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         workerStatusBar.setVisibility(View.GONE);
-        // workerController is read at click time; it stays null until the first binder emission.
-        workerStatusBar.setCancelButtonListener(v -> workerController.cancel());
+        // workerController is read at click time; while it is still null, before the first binder
+        // emission, only the waiting actions are dropped.
+        workerStatusBar.setCancelButtonListener(v -> cancelRunningAndPendingWork());
 
         if (!getMainActivity().noDrawer)
             toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
